Closing the change-phone dialog while a verification code is on its way throws that request away. Reopened seconds later, the dialog has an empty number, no key for the code and a send button ready again, so the SMS that arrives cannot be used.

While the countdown is still running, reopening should bring back the number and key and show the true remaining seconds, even after the device has slept. Sending stays blocked for the full 60 seconds, for any number, as it is in an open dialog. Once a code has been used, the next opening starts fresh.

The state of a code request lives entirely in the dialog instance. The key is an instance field that starts as an empty string, and the remaining seconds are an instance field that starts at 60. On top of that, onDestroyView removes the pending runnable and sets time back to 60. Once the view goes away, nothing remembers that a code was sent, which number it went to, or how long ago.

That matters because leaving the dialog is a natural thing to do while waiting for an SMS. LoginImpl obtains the dialog through newInstance, so a second opening is a new object and not the old one shown again. The new object has an empty key, and submit sends that field as request.key. Even if the user types the number again and enters the code that has just arrived, the request no longer carries the key that belongs to it, and the server probably refuses it.

Take a concrete case. A code is sent when the elapsed clock reads 100000, the user closes the dialog at 120000 and opens it again at 125000. Under the present lines the new instance holds key "" and time 60, and nothing posts the runnable, so the send view is simply available. With the new lines the remembered request has 35000 ms left, the number and key are put back, the send view reads 35s and is disabled, and the next tick is due in 1000 ms.

The countdown itself is the second half of the need. Each run subtracts one from time and reposts itself after 1000 ms, so it counts runs and not time. A remembered counter would therefore be worthless after a gap: it would say what was left when the dialog closed, not what is left now. What has to be kept is the moment of sending, with the remaining time worked out from it on every run.

I take that moment from SystemClock.elapsedRealtime. Wall clock time can be moved by the user or the network, and the uptime that Handler delays are based on stands still in deep sleep. If the device sleeps for 30 seconds just after sending, the present counter goes from 60s to 59s on waking. The new calculation finds 30000 ms left and shows 30s, which is what the user expects.

The place to keep it is a small static holder, SentCode, with the phone, the key and the sending time. I consider passing these through the fragment arguments, but the caller asks for a dialog without handing anything over, and it should not have to learn about codes. Persistent storage is more than a one-minute state deserves, and it would need a clock that survives a reboot. A static reference to two strings and a long holds no view and no activity, so it leaks nothing. If the process dies, the next opening is blank, just as it is now.

I resume only while the countdown is running. After that the user can ask for a new code anyway, and I do not know how long the server honours an old one, so I would rather not invent a second limit. Within one open dialog the key field stays as it is when the countdown ends, so a slow SMS can still be entered there. An expired holder found on opening is dropped, and the dialog starts as it does today.

Seconds are rounded up, so 35000 ms gives 35, 34999 ms also gives 35, and 34000 ms gives 34. The delay to the next run is the distance to the point where the number changes: with 58700 ms left the view shows 59s and the runnable wakes after 700 ms. A late tick therefore corrects itself and does not push every following one back. With 1 ms left it shows 1s and wakes after 1 ms, and at zero or below it restores the send text and enables the view.

This does shift the end of the countdown slightly. Today the run that writes 1s also brings time to 0 and immediately overwrites the text with 重新获取验证码, so the last second never appears and sending returns after roughly 59 seconds. With a real duration the 1s stays up for its second and sending returns after the full 60. I think that is the right reading of a 60-second countdown, and the task asks for it openly.

Resuming has to happen at the end of initView, after the text watchers are attached. Setting the phone text then runs through the same watcher as typing, so the length flag and the confirm button follow without a special path. I also move focus to the code field, since that is the only thing left to fill in. The first run is made directly and not posted, so the reopened dialog does not flash an available send view before the first tick.

The two places that receive a key, the normal response and the server error with code 3820112, both assign the key and post the runnable. They now need to record the number as well, so they share one method, rememberSentCode. It starts the countdown through startCountdown, which removes any pending run first, so two chains can never tick on the same view. The error path keeps its meaning: the key it carries is treated as a sent code with a fresh 60 seconds.

The remembered request must go once the code has done its work. After a successful bind, and also when the double-account check reports true, the dialog closes and the holder is cleared, so the next opening does not offer a spent code or an old countdown. When binding fails the holder stays, because the dialog remains open and the user may well correct something or close it and come back.

One consequence deserves to be accepted knowingly. Someone who has mistyped the number can today close the dialog, reopen it and ask for another number at once. From now on that waits until the countdown ends, exactly as it already does inside an open dialog, where the disabled send view does not care which number is in the field. Making the countdown depend on the number would need a second state for the send view and its text, and it would make reopening and staying behave differently again.

Tests should pin the reopening case first: send, close, reopen within the minute, and expect the same number and key, a disabled send view and the right seconds. Next come reopening after 60 seconds, which must give a blank number and an empty key, and reopening after a successful bind, which must do the same. With a controllable clock, the boundary values 60000, 59000, 1 and 0 ms should give 60s, 59s, 1s and the available send view. A jump of 30 seconds between two runs should show up in the displayed number.

@@ -5,13 +5,15 @@
  * watchers enable the confirm button only when the phone has 11 characters and the code has 6.
  * submit builds a request from the phone, code, key and a fixed authkey, then asks for a
  * double-account check. Depending on the result it either closes the dialog or runs the bind-phone
- * request. onDestroyView stops the countdown and resets it.
+ * request. onDestroyView stops the ticking, but the sent code is remembered until its countdown is
+ * over, so a dialog opened again in that time carries on with the same phone and key.
  */
 package com.cyvirel.loginservice.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +64,41 @@
     private boolean isSms;
     private NetProgressBar netProgressBar;
 
+    /**
+     * How long the send view stays disabled after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * The code request whose countdown may still be running, or null. It is static because every
+     * opening creates a new dialog, and the request has to outlive the one that made it.
+     */
+    private static SentCode sentCode;
+
+    /**
+     * A phone number, the key returned for it and the moment its countdown started. The moment is
+     * taken from the elapsed clock, which keeps running while the device sleeps.
+     */
+    private static class SentCode {
+        final String phone;
+        final String key;
+        final long sentAt;
+
+        SentCode(String phone, String key) {
+            this.phone = phone;
+            this.key = key;
+            this.sentAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Zero or negative once the countdown is over.
+         */
+        long remainingMillis() {
+            return sentAt + COUNTDOWN_MILLIS - SystemClock.elapsedRealtime();
+        }
+    }
+
     public static LoginBindOtherPhoneDialog newInstance() {
 
         Bundle args = new Bundle();
@@ -142,6 +179,26 @@
         });
 
 
+        resumeSentCode();
+    }
+
+    /**
+     * Carries on with a code that was sent before the dialog was closed: puts its phone and key
+     * back and continues the countdown. Does nothing when no countdown is running any more.
+     */
+    private void resumeSentCode() {
+        if (sentCode == null) {
+            return;
+        }
+        if (sentCode.remainingMillis() <= 0) {
+            sentCode = null;
+            return;
+        }
+        key = sentCode.key;
+        // The phone watcher is already attached, so this also updates isPhone and the button.
+        mBinding.phone.setText(sentCode.phone);
+        mBinding.tvSms.requestFocus();
+        startCountdown();
     }
 
     /**
@@ -173,43 +230,58 @@
 
     protected Handler mHandler = new Handler();
     /**
-     * Each run shows the remaining seconds, disables the send view, counts down and reposts itself
-     * after 1000 ms. Starting from 60 it shows 60s down to 1s; when time reaches 0 it resets to
-     * 60, restores the send text and re-enables the view.
+     * Each run works out the remaining time from the moment the code was sent, so a late run or a
+     * reopened dialog shows the true value. It shows 60s down to 1s with the send view disabled;
+     * when the countdown is over it forgets the sent code, restores the send text and re-enables
+     * the view.
      */
     protected Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            mBinding.send.setText(time + "s");
-            mBinding.send.setEnabled(false);
-            time--;
-            if (time == 0) {
-                time = 60;
+            long remaining = sentCode == null ? 0 : sentCode.remainingMillis();
+            if (remaining <= 0) {
+                sentCode = null;
                 mBinding.send.setText("重新获取验证码");
                 mBinding.send.setEnabled(true);
-                mHandler.removeCallbacks(this);
-            } else {
-                mHandler.postDelayed(this, 1000);
-            }
+                return;
+            }
+            // Rounded up, so the last second reads 1s and not 0s.
+            long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            mBinding.send.setText(seconds + "s");
+            mBinding.send.setEnabled(false);
+            // Wakes up when the shown number has to change, so delays do not add up.
+            mHandler.postDelayed(this, remaining - (seconds - 1) * SECOND_MILLIS);
         }
     };
 
     /**
-     * Remaining countdown seconds, shared by the runnable and onDestroyView.
-     */
-    private int time = 60;
+     * Shows the countdown of sentCode at once. A run that is still pending is removed first, so
+     * only one chain of runs drives the send view.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    /**
+     * Stores the key of a code that has just been sent to phone and starts its countdown.
+     */
+    private void rememberSentCode(String phone, String key) {
+        this.key = key;
+        sentCode = new SentCode(phone, key);
+        startCountdown();
+    }
 
     @Override
     public void onDestroyView() {
-        // Removing the pending runnable stops it from touching the destroyed binding. Resetting
-        // time means the next countdown starts from 60.
+        // Removing the pending runnable stops it from touching the destroyed binding. sentCode
+        // stays, for a dialog that is opened before the countdown is over.
         mHandler.removeCallbacks(runnable);
-        time = 60;
         super.onDestroyView();
     }
     /**
-     * Set from the code response, both on success and on the special server error, and sent as
-     * request.key in submit.
+     * Set from the code response, both on success and on the special server error, or from a sent
+     * code that is resumed, and sent as request.key in submit.
      */
     public String key = "";
 
@@ -235,8 +307,7 @@
                         mBinding.tvSms.requestFocus();
                         Platform.close(getActivity(), mBinding.tvSms);
 
-                        key = data.getKey();
-                        mHandler.post(runnable);
+                        rememberSentCode(phone, data.getKey());
                     }
 
                     @Override
@@ -251,8 +322,7 @@
                             IResponse response = exception.getResponse();
                             if (response != null && response.getCode() == 3820112) {
                                 KeyEntity data = (KeyEntity) response.getContent();
-                                key = data.getKey();
-                                mHandler.post(runnable);
+                                rememberSentCode(phone, data.getKey());
                                 return;
                             }
                         }
@@ -289,12 +359,15 @@
             @Override
             public void onComplete(boolean isClear) {
                 if(isClear){//是双账号
+                    // The code has been used, so the next opening starts fresh.
+                    sentCode = null;
                     dismiss();
                 }else{
                     loading(true);
                     ServiceFactory.getLoginService().bindPhoneRequest((YDBaseView) getActivity(), request, new BindPhoneCallBack() {
                         @Override
                         public void onComplete(UserInfo userInfo) {
+                            sentCode = null;
                             loading(false);
                             dismiss();
                         }
